Quickly toggling a switch on the settings screen sends one change request per toggle. Each reply goes to the view as it comes in, whatever order they arrive in. A slow reply to an earlier toggle can therefore land after the reply to the latest one. The checkbox then shows the older state, or a late failure reverts a switch the user has already moved on from. Only the reply to the most recent change of each switch should reach the view. Earlier replies for the same switch should be ignored. Single, unhurried toggles must behave exactly as today.

Today `setting(type, check)` posts to the personal setting endpoint with `type` and `number`. Its callback forwards every outcome to the view. Success calls `mView.setting(1, result.getMsg(), type, check)` and failure calls `mView.setting(0, msg, type, check)`. Nothing links one request for a type to the next. If the user flips the same switch twice before the first reply returns, both callbacks stay live. Whichever finishes last decides what the view is told. The view uses `type` and `check` to pick the checkbox and the state to show, so a late reply to a superseded request wins.

Take type 3 toggled to check 1 and then to check 0 in quick succession. If the second reply arrives first and the first arrives after it, the view gets `setting(1, msg, 3, 0)` and then `setting(1, msg, 3, 1)`. The checkbox ends up checked even though the user's last action unchecked it. A late failure is worse. The first request failing after the second succeeded would make the view handle what 0 for check 1, probably reverting a box that is already right.

I want each switch type to remember which of its requests is the newest, and to let only that one through. I tag every `setting` call with a number from a running counter, `requestCounter`, and record it in a map from type to latest number, `latestRequest`, before posting. Both callbacks capture their own number. Before touching the view they call a private helper, `finishRequest(type, seq)`. It returns true only if the stored number for that type still equals the captured one, and in that case it removes the entry. Any other reply is stale and returns without calling the view. A stale reply is either older than one still pending, which finds a larger number, or older than one already answered, which finds no entry.

I use sequence numbers rather than comparing the stored `check` value. A toggle of on, off, on sends checks 1, 0, 1. Comparing checks would wrongly accept the first reply as current. I also considered disabling the checkbox while a request is pending. That belongs to the view, though, and would make the screen feel sluggish. Dropping stale replies here keeps the view contract untouched, since `setting(int what, String msg, int type, int check)` keeps its signature and meaning. Different types are independent, so toggling type 1 and then type 2 still delivers both replies.

With the new code the type 3 example runs as follows. The two calls get numbers 1 and 2, and the map holds 3 → 2. If the reply for 2 arrives first, it matches, clears the entry and reaches the view with check 0. The reply for 1 then finds no entry and is dropped. If the reply for 1 arrives first, it finds 2, is dropped, and the later reply for 2 is delivered. Either way the view ends on check 0. A single toggle gets a number, finds it still stored, and behaves exactly as before. `set()` is not involved at all.

This does not decide the order in which the server applies the two changes. It only ensures the screen reflects the user's latest action and its outcome. The map and counter are plain fields. That is probably safe because the network callbacks and the user's clicks both run on the main thread, but that still has to be checked. The file header describes every outcome as reaching the view, so I extend it to say that superseded setting replies are dropped. The imports for `Map` and `HashMap` come in as well.

A test should stub the network so replies can be released in any order. It should toggle one type twice and release the first reply last, then assert the view is called once, with the second check. A failure of the first request after the second succeeded must not reach the view either. Two different types toggled once each must both be delivered, and a single toggle must produce exactly the call it produces today.

@@ -1,7 +1,9 @@
 /*
  * Sends the settings screen's two server requests and hands each outcome to the view: set fetches
  * all switches, and setting changes one. Success calls the view with what 1 and failure with what
- * 0, passing the server message in both cases.
+ * 0, passing the server message in both cases. A setting reply is dropped when a newer setting
+ * request for the same type has been sent since, so only the last toggle of a switch reaches the
+ * view.
  */
 package com.quareto.chalingjie.mine.setting;
 
@@ -13,7 +15,15 @@
 import top.zenriza.library.http.RequestModel;
 import top.zenriza.library.http.ResultModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
+
+    // Sequence number of the most recent setting request per switch type. A reply is forwarded to
+    // the view only if no newer request for the same type was sent after it.
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter = 0;
 
     @Override
     public void set() {
@@ -39,6 +49,9 @@
     public void setting(int type, int check) {
         // type is sent under the key type and check under number, matched by position between the
         // keys and values lists.
+        // Each request gets its own number so a late reply to an earlier toggle can be recognised.
+        final int seq = ++requestCounter;
+        latestRequest.put(type, seq);
         NetHelper.g().post(Urls.personal_setting,
                 RequestModel.builder()
                         .keys("type","number")
@@ -47,6 +60,9 @@
                     @Override
                     public void onSuccess(ResultModel result) {
                         super.onSuccess(result);
+                        if (!finishRequest(type, seq)) {
+                            return;
+                        }
                         // type and check are passed back so the view knows which checkbox to
                         // update and to what state, since the reply is used only for its message.
                         mView.setting(1,result.getMsg(),type,check);
@@ -55,8 +71,25 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (!finishRequest(type, seq)) {
+                            return;
+                        }
                         mView.setting(0,msg,type,check);
                     }
                 });
     }
+
+    /**
+     * Marks the reply to request seq for the given type as arrived. Returns false if a newer
+     * request for the same type is still outstanding or has already answered, in which case the
+     * reply is stale and the view must not be told about it.
+     */
+    private boolean finishRequest(int type, int seq) {
+        Integer latest = latestRequest.get(type);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestRequest.remove(type);
+        return true;
+    }
 }
